Removing a single message from a room, or clearing out its expired messages, only deletes rows. If the room's newest message or an unread one goes, nothing in those two operations brings the room's last message and unread count back in line, whereas deletion by time range does this already. Callers should be able to ask for the same follow-up when deleting one message or the expired ones. When nothing is deleted, the room should stay untouched. The two existing deletions must keep behaving as they do now, and the deleted row count should still be returned.

There are three ways here to delete messages within one room: by message id, by age in days, and by a time range. Only the range version looks after the room afterwards. It keeps the count from the delete and, when that count is above zero, calls ChatroomOptionUpdater.updateOnNewMessage for the room. deleteMessage and deleteExpiredMessages return the result of resolver.delete directly, so whatever the room records about its messages is left to someone else.

That gap matters because both of these deletions can take away exactly what the room summary depends on. A single deletion can hit the newest message, and an expiry pass can remove unread messages or empty a quiet room completely. The provider probably does not repair the room by itself, since the range version would hardly make an explicit call if it did. So a caller who wants a consistent room has to know about the updater and remember the rule about the count.

I don't want to put the refresh inside deleteMessage and deleteExpiredMessages themselves. ContentChatroomDataSource uses both, and in one place it keeps the count from deleteMessage in a local variable, probably to do its own follow-up. A refresh added underneath would change what those callers get and might do the work twice. A boolean parameter would be possible, but a bare true at the call site says little, and the class already has a naming pattern for this in deleteMessagesAndUpdateChatRoom. I follow that pattern with deleteMessageAndUpdateChatRoom and deleteExpiredMessagesAndUpdateChatRoom, each built on the plain deletion it extends, so the selection clauses exist only once.

With three methods needing the same follow-up, the condition should live in one place. I move the check on the count and the updater call out of the range method into a private updateChatRoomIfDeleted, which all three use. For the range method this is purely a relocation: the delete comes first, the updater runs only for a positive count, and the same count is returned. The class comment also needs a few words, because it describes the delete methods as pruning only.

Take room 12 holding message 5 received at 100 and message 7 received at 200, with the room pointing at 7. Today deleteMessage for room 12 and id 7 returns 1 and makes no updater call, so unless the caller steps in the room probably still refers to 7. The new variant also returns 1, but then runs the updater for room 12, which should leave the room on message 5. For id 9, which matches nothing, the delete returns 0, the updater is skipped and 0 comes back.

Expiry works the same way. With expiredDays of 1, a message received two days ago falls below the limit and goes, while one received an hour ago stays. If that older message was unread, the present method leaves the unread count alone, and the new one has it recounted. I refresh even when the newest message survives, because the unread count can change without the last message changing. A message whose receive time equals the limit is kept in both variants, since the comparison is strictly less than.

An expiry pass can leave the room with no messages at all. The range deletion can already produce that state and hands it to the same updater, so I add no special handling, though how updateOnNewMessage treats an empty room still has to be checked. The delete and the refresh are also two separate steps, not one batch, so a failure between them leaves the room stale. That is equally true of the range version today, and a repeated call that deletes nothing will not repair it.

Tests should pin down that each new method returns the same count as its plain counterpart, that the room is refreshed when the count is positive, and that it is untouched at zero. One case should delete the newest message and another an older unread one. I also want a check that plain deleteMessage and deleteExpiredMessages still leave the room alone, and that the range deletion refreshes it under the same condition as before.

@@ -5,7 +5,8 @@
  * and media messages are then handed to the media module. applyMessageKeys writes a list of
  * messages together with the room's newest-message update in one batch. The media-table methods
  * build rows from file details, and the delete methods prune messages by room, id or receive-time
- * bounds.
+ * bounds. The delete methods named AndUpdateChatRoom also refresh the room's newest message and
+ * unread count.
  */
 package unnamed;
 
@@ -711,6 +712,16 @@
     }
 
     /**
+     * Deletes one message of the room like deleteMessage, then points the room at its newest
+     * remaining message and recounts its unread messages.
+     */
+    public static int deleteMessageAndUpdateChatRoom(ContentResolver resolver, long clientChatroomId, long messageId) {
+        int deleted = deleteMessage(resolver, clientChatroomId, messageId);
+        updateChatRoomIfDeleted(resolver, clientChatroomId, deleted);
+        return deleted;
+    }
+
+    /**
      * Deletes the room's messages received more than expiredDays days ago.
      */
     public static int deleteExpiredMessages(ContentResolver resolver, long clientChatroomId, int expiredDays) {
@@ -724,6 +735,17 @@
     }
 
     /**
+     * Deletes the room's expired messages like deleteExpiredMessages, then points the room at its
+     * newest remaining message and recounts its unread messages.
+     */
+    public static int deleteExpiredMessagesAndUpdateChatRoom(ContentResolver resolver, long clientChatroomId, int expiredDays) {
+        int deleted = deleteExpiredMessages(resolver, clientChatroomId, expiredDays);
+        // Needed even when the newest message survives, because an expired one may be unread.
+        updateChatRoomIfDeleted(resolver, clientChatroomId, deleted);
+        return deleted;
+    }
+
+    /**
      * Deletes the room's messages received within the range, then points the room at its newest
      * remaining message and recounts its unread messages.
      */
@@ -733,12 +755,19 @@
                 ChatMessageKey.CLIENT_CHATROOM_ID.getValue() + " = ? AND " + ChatMessageKey.RECEIVE_TIME.getValue() + " >= ? AND "
                         + ChatMessageKey.RECEIVE_TIME.getValue() + " <= ?",
                 new String[]{String.valueOf(clientChatroomId), String.valueOf(range.start), String.valueOf(range.end)});
-        // The room is refreshed only when at least one row was deleted, so an empty range leaves
-        // the room as it was.
+        updateChatRoomIfDeleted(resolver, clientChatroomId, deleted);
+        return deleted;
+    }
+
+    /**
+     * Shared follow-up of the AndUpdateChatRoom deletions.
+     */
+    private static void updateChatRoomIfDeleted(ContentResolver resolver, long clientChatroomId, int deleted) {
+        // The room is refreshed only when at least one row was deleted, so a deletion that
+        // matches nothing leaves the room as it was.
         if (deleted > 0) {
             ChatroomOptionUpdater.updateOnNewMessage(resolver, clientChatroomId);
         }
-        return deleted;
     }
 
     /**
